The binding wires taps from twenty views to the activity's single onViewClicked(View). It does this with twenty anonymous DebouncingOnClickListener classes, all identical, each forwarding v unchanged. That is about a hundred and twenty lines of copy-paste in the constructor, and twenty classes and objects where one would do. It also hides the fact that all twenty views already share one debounce flag.

The wiring should use a single listener that all twenty views share. The fields, lookups, error messages, lookup order, debouncing and unbind behaviour must stay exactly as they are.

The constructor looks up each required id under source and stores typed views in the activity. For every clickable view it then repeats one six-line block: view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This block appears once for roundFrameLayout, four times for layoutTemplate through layoutChange, and fifteen times for layoutBrush through btnSize5. The twenty bodies are identical. None of them adds an argument, a view id or any per-view state. Each one only passes v along.

The comment above the first block already explains why the duplication buys nothing. In ButterKnife the enabled flag of DebouncingOnClickListener is shared across all instances. A click clears it and posts a task that sets it again. So twenty listeners debounce exactly as one listener would. The other comment says onViewClicked can tell the twenty sources apart only from v. That is also true whichever listener instance delivers the call. The per-view instances carry no information the method could use.

The cost is real for a class whose only job is wiring. There are twenty distinct anonymous classes to load, twenty listener objects held by the view tree for as long as it lives, and a constructor in which the actual lookups are buried between listener boilerplate. A reader scanning for which ids are bound has to skip six lines per clickable view. Adding a twenty-first clickable view means pasting the block yet again.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after the reused local view. Its doClick is the same single call, target.onViewClicked(v). Each clickable block then becomes three things: the lookup, the optional castView into the activity field, the save into the binding's own view field, plus one line, view.setOnClickListener(clickListener). The two explanatory comments about debouncing and about telling sources apart from v move up to the shared listener, where they now describe the one place that matters.

I considered a helper method that would do the findRequiredView, save the field and set the listener in one call. I am not taking that route. The first five clickable views also go through castView with their own "field 'x' and method 'onViewClicked'" description, and the remaining fifteen use only "method 'onViewClicked'". Folding both shapes into a helper would mean either two helpers or a nullable type parameter. It would also move the exact message texts away from the lines a reader checks them against. Keeping each lookup inline preserves the order, the strings and the casts word for word. The only line that changes per view is the listener assignment.

I also considered keeping the listener in a field of the binding so unbind could drop it. That is unnecessary. The only references to it are the local in the constructor, which goes away when the constructor returns, and the twenty views. unbind already calls setOnClickListener(null) on every saved view, so after unbind nothing in the view tree points at the listener or, through it, at the activity. A lambda is not an option either: DebouncingOnClickListener is an abstract class, not an interface, so an anonymous subclass stays the form to use.

The listener captures target, which is the final constructor parameter, exactly as each anonymous block did before. It does not read this.target. So clearing this.target in unbind does not change what a late click would call. In any case no late click can arrive, because unbind removes the listener from every view before dropping the binding's references.

Failure behaviour has to stay the same. Today, if findRequiredView throws for, say, R.id.ivCamera, the views bound before it already have their listeners, and the fields set before it stay filled. Under the new lines the shared listener exists before the first lookup, so those earlier views hold it in the same way. The lookup still throws the same IllegalStateException with the same quoted text, and nothing after it runs. Creating the listener cannot throw, so it adds no new failure point ahead of the lookups.

Consider a tap on btnSize3. Today its own anonymous listener's onClick checks the shared flag, clears it, posts the re-enable task and calls target.onViewClicked(v), with v being the btnSize3 view. Under the new lines the shared instance does the same check, the same clear and the same post, and makes the same call with the same v. onViewClicked cannot tell the two apart.

Now take Save and Back tapped in the same frame. Today Save's listener clears the static flag, and Back's separate listener finds it cleared and drops the tap, so onViewClicked runs once. Under the new lines both taps go through the one instance, but the flag is the same one. Save is delivered and Back is dropped, and onViewClicked again runs once. The debouncing described in the comment is unchanged. Only the comment's wording has to move from "all its instances" to saying that one instance now serves every view.

The unbind comment says each saved view's listener is removed because "that anonymous listener" captures target. The capture is still there, but it is now one shared listener rather than one per view, so I reword that sentence. The header comment about twenty clickable views and onViewClicked(View) remains accurate. So does the comment that the five size buttons go through the same listener path, which becomes literally true, and I tighten it slightly.

Nothing public changes. The twenty View fields keep their names and are still assigned at the same points. The activity fields receive the same instances. unbind still clears everything in the same order and still throws "Bindings already cleared." on a second call.

A test should inflate the layout, construct the binding against a recording activity and call performClick on each of the twenty views in turn, letting the main looper run between clicks. It should assert that onViewClicked received each view exactly once and in order. A second test should click two different views without letting the looper run and assert that only the first reaches onViewClicked. A third should call unbind and then check that hasOnClickListeners() is false for every one of the twenty saved views, and that a second unbind throws. These pin down that sharing the instance changed neither delivery nor debouncing nor cleanup.

@@ -91,6 +91,19 @@
         // One local is reused for every clickable view. It carries the found view from the lookup
         // into the cast, the saved field and the listener.
         View view;
+        // One listener serves all twenty clickable views. In ButterKnife, DebouncingOnClickListener
+        // keeps its enabled flag in a static field, so sharing one instance debounces exactly as
+        // separate instances would. A click clears the flag and posts a task to the main thread
+        // that sets it again. A second tap on any of these views before that task runs is dropped;
+        // for example, Save and Back tapped in the same frame reach onViewClicked only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every view calls the same onViewClicked, so that method can tell the twenty
+                // sources apart only from v.
+                target.onViewClicked(v);
+            }
+        };
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
         target.imageFrame = Utils.findRequiredViewAsType(source, R.id.imageFrame, "field 'imageFrame'", ImageView.class);
         target.stickerView = Utils.findRequiredViewAsType(source, R.id.stickerView, "field 'stickerView'", StickerView.class);
@@ -108,56 +121,25 @@
         view = Utils.findRequiredView(source, R.id.btn_picker_color_brush, "field 'roundFrameLayout' and method 'onViewClicked'");
         target.roundFrameLayout = Utils.castView(view, R.id.btn_picker_color_brush, "field 'roundFrameLayout'", RoundFrameLayout.class);
         viewPickerColorBrush = view;
-        // In ButterKnife, DebouncingOnClickListener shares one enabled flag across all its
-        // instances. A click clears the flag and posts a task to the main thread that sets it
-        // again. A second tap on any of these views before that task runs is dropped; for example,
-        // Save and Back tapped in the same frame reach onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener calls the same onViewClicked, so that method can tell the twenty
-                // sources apart only from v.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.icBrush = Utils.findRequiredViewAsType(source, R.id.icBrush, "field 'icBrush'", ImageView.class);
         target.tvBrushEraser = Utils.findRequiredViewAsType(source, R.id.tvBrushEraser, "field 'tvBrushEraser'", TextView.class);
         view = Utils.findRequiredView(source, R.id.layoutTemplate, "field 'layoutTemplate' and method 'onViewClicked'");
         target.layoutTemplate = Utils.castView(view, R.id.layoutTemplate, "field 'layoutTemplate'", LinearLayout.class);
         viewLayoutTemplate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layoutFilter, "field 'layoutFilter' and method 'onViewClicked'");
         target.layoutFilter = Utils.castView(view, R.id.layoutFilter, "field 'layoutFilter'", LinearLayout.class);
         viewLayoutFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layoutSticker, "field 'layoutSticker' and method 'onViewClicked'");
         target.layoutSticker = Utils.castView(view, R.id.layoutSticker, "field 'layoutSticker'", LinearLayout.class);
         viewLayoutSticker = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layoutChange, "field 'layoutChange' and method 'onViewClicked'");
         target.layoutChange = Utils.castView(view, R.id.layoutChange, "field 'layoutChange'", LinearLayout.class);
         viewLayoutChange = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rvTemplate = Utils.findRequiredViewAsType(source, R.id.rvTemplate, "field 'rvTemplate'", RecyclerView.class);
         target.layoutMenuMagazine = Utils.findRequiredView(source, R.id.layoutMenuMagazine, "field 'layoutMenuMagazine'");
         target.layoutFooter = Utils.findRequiredView(source, R.id.layoutFooter, "field 'layoutFooter'");
@@ -175,126 +157,51 @@
         // so the binding's own field is the only reference kept outside the view tree.
         view = Utils.findRequiredView(source, R.id.layoutBrush, "method 'onViewClicked'");
         viewLayoutBrush = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layoutText, "method 'onViewClicked'");
         viewLayoutText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivBackBarEffect, "method 'onViewClicked'");
         viewBackBarEffect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivClose, "method 'onViewClicked'");
         viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layoutNameFolder, "method 'onViewClicked'");
         viewLayoutNameFolder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivCamera, "method 'onViewClicked'");
         viewCamera = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivDoneBarEffect, "method 'onViewClicked'");
         viewDoneBarEffect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSave, "method 'onViewClicked'");
         viewBtnSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnBrush, "method 'onViewClicked'");
         viewBtnBrush = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The five size buttons use the same listener path, so onViewClicked learns which size was
+        view.setOnClickListener(clickListener);
+        // The five size buttons share the same listener, so onViewClicked learns which size was
         // picked only from v.
         view = Utils.findRequiredView(source, R.id.btnSize1, "method 'onViewClicked'");
         viewBtnSize1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSize2, "method 'onViewClicked'");
         viewBtnSize2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSize3, "method 'onViewClicked'");
         viewBtnSize3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSize4, "method 'onViewClicked'");
         viewBtnSize4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSize5, "method 'onViewClicked'");
         viewBtnSize5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -336,9 +243,9 @@
         target.layoutListFilter = null;
         target.layoutListTemplate = null;
 
-        // Each saved view has its listener removed first, because that anonymous listener captures
-        // target and would keep the activity reachable from the view. The binding's own reference
-        // is dropped next.
+        // Each saved view has the shared listener removed first, because that listener captures
+        // target and would keep the activity reachable from any view still holding it. The
+        // binding's own reference is dropped next.
         viewPickerColorBrush.setOnClickListener(null);
         viewPickerColorBrush = null;
         viewLayoutTemplate.setOnClickListener(null);
